In the offers dialog, one tap on a row accepts that offer for the shipment at once. A stray touch while scrolling can commit the driver to a price they did not choose, and a second tap before the server answers sends another acceptance. Tapping an offer should first show its text and ask the driver to accept or back out, and only agreement should reach the server. While one choice is being confirmed or sent, further taps should do nothing, and the dialog should say that sending is in progress. After a refusal or failure, choosing must be possible again.

The click handler on the list does a single thing today: it looks up the offer at the tapped position and passes it straight to accept. That method immediately enqueues acceptOfferForRequest with the request code and the offer's code. Nothing stands between a finger touching a row and the server being told that the driver takes the offer.

That is a poor fit for what the action means. Accepting an offer is a commitment to a company at a given price, and an HTTP 200 closes the dialog with a success message. Nothing in this handler or its callbacks offers a way to take the choice back. Rows in a scrolling list are easy to touch by accident, so the cost of a slip is out of proportion to the gesture.

There is a second weakness in the same path. Between the enqueue and the callback the rows stay live, and nothing records that a request is on its way. Two quick taps on different rows therefore send two acceptances for the same shipment request, with two different offer codes. What the server makes of that is not something this dialog should depend on.

Both come from the same cause: the dialog has no notion of a choice in progress. I give it one, a boolean that is true from the tap until the driver backs out or the server call ends. The click handler drops a tap while it is set; otherwise it opens a question about the tapped offer.

For the question I use the platform AlertDialog. MessageDialog is already used here, but only with a context, a title and a text, and whether it can carry two buttons with separate outcomes would have to be checked. AlertDialog gives exactly that, including a cancel path, and needs only one import. The titles and button labels are Persian literals, in line with how the success message is written in this file.

The question has to identify the offer, otherwise a driver who hit the wrong row agrees to it without noticing. The adapter already holds the text displayed for each row, in step with the offers list, so I pass the adapter's item at the tapped position as the message. The driver reads the same words as in the list, and I do not have to format the price a second time.

Take a list of two offers and a tap on the second row, position 1. Under the present handler, offers.get(1) goes directly to accept and the request leaves with that offer's code. Under the new one the flag goes from false to true and a question appears with the text of row 1. If the driver presses the cancel button, no call is made and the flag returns to false. If the driver agrees, accept runs with the very Offer object picked at the tap, and the request it sends has the same arguments as now.

Now take two fast taps, position 0 and then position 1, both before any window has had time to come up. Today that makes two calls. With the flag, the first tap sets it before the question is even shown, so the second finds it true and returns. One question opens, for position 0, and at most one call follows. Setting the flag in the handler's own call path, rather than when the question becomes visible, is what closes that gap.

Backing out has several forms: the cancel button, the back key and a touch outside the window. A negative button in AlertDialog merely dismisses by default and does not trigger the cancel listener, which would leave the flag stuck and the list dead. So the button calls cancel on its own dialog, and the one cancel listener clears the flag for all three. Pressing the accept button does not go through cancel, so the flag stays set while the call runs.

Once taps are ignored during sending, silence becomes confusing on a slow connection, because a driver who taps again sees no reaction. The message view is already the place where this dialog reports a connection error, so I put a short sending notice there when accept starts. I prefer this to disabling the list view, which would block touches without explaining why.

Every end of the call then has to undo that state. In onResponse I clear the flag and hide the notice before looking at the code, so both the 200 branch and the error branch start clean. On 200 the dialog is dismissed right after, so the cleared flag makes no difference there. On any other code the offers can be tapped again. In onFailure the flag is cleared and the existing connection error text replaces the notice, with the view left visible as it is today.

One small visible consequence is that a connection error left over from an earlier attempt no longer lingers when a later attempt gets an answer from the server. Today neither the start of accept nor the top of its onResponse touches the message view, so the old text would still be there beside an error dialog about something else. I consider that a natural part of the notice having a beginning and an end.

The constructor keeps its signature, so RequestAdapter, which opens this dialog with a context, a request code and the route text, goes on as before. The comments need care, though. The file header and the class description both tie a tap directly to acceptance, and the header and the 200 branch call the success message a confirmation, which would now be ambiguous beside a real confirmation question. I reword those so that each term means one thing.

A test should pin down that a tap alone makes no acceptance call, that agreeing makes exactly one with the tapped offer's code, and that each form of backing out makes none and leaves the rows usable. It should also tap a second row while the question is open and again while a call is pending, and expect no extra call. Finally, a network failure and a reply other than 200 should each be followed by a successful new choice, since a flag that is never cleared is the most likely way for this to go wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width, untitled dialog and loads the offers for requestCode once, in the
  * constructor. Two lists are kept in step: offers holds the Offer objects and the adapter holds
- * the text shown for each, so a tapped row's position picks its Offer. Accepting sends the offer's
- * code. An HTTP 200 closes the dialog and shows a confirmation; any other code shows the error
- * body in a MessageDialog. A network failure writes a connection error into the dialog's message
- * view.
+ * the text shown for each, so a tapped row's position picks its Offer and its text. A tap only
+ * asks the driver to confirm that offer; agreeing sends the offer's code, and taps are ignored
+ * until the driver backs out or the call ends. An HTTP 200 closes the dialog and shows a success
+ * message; any other code shows the error body in a MessageDialog. A network failure writes a
+ * connection error into the dialog's message view.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,8 +33,8 @@
 
 /**
  * The offers that companies made for one shipment request (get_offers_for_request), opened from a
- * RequestAdapter card. Tapping an offer accepts it (accept_offer_for_request) and closes the
- * dialog.
+ * RequestAdapter card. Tapping an offer asks the driver to confirm it; once confirmed, it is
+ * accepted (accept_offer_for_request) and the dialog closes.
  */
 public class DetailsDialog extends Dialog {
 
@@ -44,6 +46,12 @@
     private final List<Offer> offers = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final TextView messageView;
+    /**
+     * True from the tap on an offer until the driver backs out of the question or the accept call
+     * ends. Rows do not react while it is set, so only one offer can be confirmed or sent at a
+     * time.
+     */
+    private boolean choosing;
 
     public DetailsDialog(Context context, String requestCode, String sourceDest) {
         super(context);
@@ -63,7 +71,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                accept(offers.get(position));
+                // Another offer is still being confirmed or sent, so this tap is dropped.
+                if (choosing) {
+                    return;
+                }
+                // The question repeats the row's own text, so the driver sees which row was hit.
+                confirmAccept(offers.get(position), adapter.getItem(position));
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
@@ -116,13 +129,41 @@
                 });
     }
 
+    /**
+     * Asks whether the offer shown as offerText should really be accepted, and sends it only when
+     * the driver agrees. Backing out sends nothing and lets the rows be tapped again.
+     */
+    private void confirmAccept(Offer offer, String offerText) {
+        // Set before the question is shown, so a quick second tap cannot open another one.
+        choosing = true;
+        new AlertDialog.Builder(getContext())
+                .setTitle("پذیرش پیشنهاد")
+                .setMessage(offerText)
+                .setPositiveButton("پذیرفتن", (dialog, which) -> accept(offer))
+                // A button only dismisses by default; cancelling makes it take the same way out
+                // as the back key and a touch outside.
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> choosing = false)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed offer. The message view tells that sending is in progress, because the
+     * rows ignore taps until the call ends.
+     */
     private void accept(Offer offer) {
+        messageView.setText("در حال ارسال...");
+        messageView.setVisibility(View.VISIBLE);
         api().acceptOfferForRequest(AppConfig.tokenUser, AppConfig.tokenPass, melliCode(), AppConfig.token, requestCode, offer.getOfferCode(), AppUtils.getToken(), AppUtils.getDriverId())
                 .enqueue(new Callback<Integer>() {
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
+                        // The server has answered: the sending notice goes away and, if the
+                        // dialog stays open, an offer can be chosen again.
+                        choosing = false;
+                        messageView.setVisibility(View.GONE);
                         // Only HTTP 200 counts as accepted; the dialog is dismissed, then the
-                        // confirmation is shown with the same context.
+                        // success message is shown with the same context.
                         if (response.code() == 200) {
                             dismiss();
                             new MessageDialog(getContext(), " موفقیت آمیز ", "پیشنهاد پذیرفته شد.").show();
@@ -140,6 +181,8 @@
                     @Override
                     public void onFailure(Call<Integer> call, Throwable t) {
                         // A failed accept keeps the dialog open, so another offer can be tapped.
+                        // The connection error takes the place of the sending notice.
+                        choosing = false;
                         messageView.setText(R.string.ConnectionError);
                         messageView.setVisibility(View.VISIBLE);
                     }
